The crop screen is only tested for a member who confirms the picture. Nothing checks what happens when the member backs out instead. Add coverage showing that leaving without confirming reports no success and keeps the avatar unchanged, so an unwanted upload cannot go unnoticed.

The opening comment describes a single path: the picture loads, the crop is confirmed, the upload runs, and the avatar is fetched back and compared byte for byte. The closing assertion, where member 1002 gets an empty avatar address, covers a member with no icon, not one who opened the crop screen and changed their mind. If the screen began uploading as soon as the picture loaded, or on its way out, the confirmed path could probably still pass, because it expects an upload anyway.

I want a separate test, not extra steps inside the confirmed path. Backing out needs its own session and its own reading of the avatar address, and a failure there should name the behaviour that broke. I start the crop screen directly with a written JPEG, idle briefly so the picture has time to load, then call `onBackPressed`, which is what a member does. I don't assert the load here, since the confirmed path already waits for it. After backing out I idle for 10000, so that a stray upload has a chance to finish before anything is compared.

The avatar address comes from `getMemberImageUrl`, read before and after. Comparing the two avoids assuming whether the logged-in member starts with an icon. If the address is an empty string beforehand, it must still be empty afterwards; a wrongly uploaded picture would give a non-empty address and fail. If the member already has an icon, the same address must come back. At present neither case is exercised, so either regression passes silently.

The result code should be `RESULT_CANCELED`, which is 0 and is the platform's default when an activity finishes without setting a result. This assumes the crop screen sets none of its own when left by the back key, which still has to be checked. The session is closed in a `finally`, as in the existing test, and the opening comment needs to mention the second path.

@@ -4,7 +4,8 @@
  * itself, starts the crop screen with its path, waits for the picture to load, confirms the crop
  * and idles while the upload runs. Finally it reads the member's icon id from the org store, finds
  * the uploaded file, and fetches the avatar address that UcBiz gives, using the session cookie, to
- * compare bytes. A try/finally closes the session even when an assertion fails.
+ * compare bytes. A second test backs out of the crop screen instead of confirming, and checks that
+ * the avatar address stays as it was. A try/finally closes the session even when an assertion fails.
  */
 package com.rentedex.mobile.android.model.common.menu.activity;
 
@@ -92,4 +93,27 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheMembersIcon() throws Exception {
+		OfficeSession session = OfficeSession.login("zhangsan");
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File photo = new File(session.app.getFilesDir(), "photo.jpg");
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
+					new Intent(session.app, CropImageActivity.class).putExtra("path", photo.getPath())).setup().get();
+			String before = new UcBiz().getMemberImageUrl(session.app.getCurrMember().getOrgID(), crop);
+			OfficeSession.idle(1000, crop);
+			crop.onBackPressed();
+			// Leaves a stray upload the time to finish, so that it would show below.
+			OfficeSession.idle(10000, crop);
+			assertEquals(CropImageActivity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+			assertEquals(before, new UcBiz().getMemberImageUrl(session.app.getCurrMember().getOrgID(), crop));
+		} finally {
+			session.close();
+		}
+	}
 }
